When a list that ends up in a map of lists was filled from another list built in the same steps, the collected values are wrong. An addAll of such a list is recorded as one value, the list itself, and elements handed over through a copy constructor are lost. The map's key should instead get the individual elements, exactly those the other list held when it was copied. The other list and its add calls should then count as accounted for too. Collections not constructed in the steps should still be recorded as a single value.

The weak point is in how fromMapListPuts treats the calls it gathers for a constructed list. Every add and addAll on such a list lands in listFrontier, and when the list is put into the map, each gathered call contributes its last argument as one value. For add that is right. For addAll the last argument is a collection, so the key gets the container where its contents belong.

A small case shows it. Take M = new ArrayList(), M.add(a), M.add(b), L = new ArrayList(), L.addAll(M), map.put(k, L). The present lines gather one call for L and give k mapped to [M]. The real list under k holds a and b, so that one value has the wrong shape. With the new lines k is mapped to [a, b].

The copy constructor is worse, because nothing looks at constructor arguments. If L is made by new ArrayList(M) and then gets L.add(c), the present result is k mapped to [c], and a and b vanish without a trace. After the change the constructor step seeds L with what M holds, and the result is [a, b, c].

There is a matching hole in consumed. For a list put into the map, the present code consumes the put, the list and the calls made on it. M and its add calls stay out, since nothing ties them to L. Once a and b are taken directly, M has served its purpose for this map and belongs with the steps the map accounts for. MvcTestGenerator runs this factory over data.contextPredicates.steps, and probably uses consumed to decide which steps need no code of their own.

The tempting small fix is to expand at the very end: when the put is handled and a gathered call is an addAll of a known list, pull in that list's gathered values. That gets order wrong. With M.add(a), L.addAll(M), M.add(b), the list L holds only a, yet a late expansion would report a and b. A copy is a snapshot, so the contents have to be tracked while walking the steps in their order.

So I turn the second pass into a replay. Each constructed list gets a BuiltList holding its values so far, the calls made on it and the lists copied into it. An add appends its last argument; an addAll of a known list appends the values that list has at that moment. Chains need no extra work: if N is copied into M and M later into L, M already carries N's elements when L takes them.

I keep the first pass separate instead of folding it into the replay. It registers every constructed list before any call is looked at, as now, so a call is still matched whatever the position of its receiver's constructor. The third pass also stays apart and reads the values after the whole replay. That matters because the map holds a reference: an add on L after map.put(k, L) still changes what is under k, and the present code counts it too.

Only addAll triggers an expansion. L.add(M) stores M as a single element, so there M must remain the value, even though it is a constructed list. Likewise an addAll whose argument is not a list constructed in these steps, say a set or something returned by a call, keeps being recorded as its one argument. I have no contents to offer for it, and dropping it would lose information that is recorded today.

For constructors I accept exactly one argument, and only when that argument is itself a constructed list. An initial capacity does not match and leaves the list empty. This leans on the usual convention that a collection's one-argument constructor taking a collection copies its elements. A custom List class that merely wraps its argument and follows later changes would be described slightly wrongly, which I accept. Constructor arguments are read through ActStep behind an instanceof check; constructor steps are probably ActSteps, but that needs confirming, because otherwise the copy constructor would quietly stay unsupported.

Indexed overloads stay as simple as they are. addAll(0, M) expands M, but its elements go to the end in step order, just as add(0, b) already appends b. Honouring the index would mean working out the value of an argument step, which is a separate matter. What changes here is which values are recorded, and I don't want to imply precise positions.

Two corner cases deserve a word. If M is empty when it is copied, L.addAll(M) now contributes nothing, so a key whose list received nothing else gets no value at all, where today it gets M. That is the same outcome as putting a freshly constructed, untouched list. And L.addAll(L) doubles what L holds at that moment, as it does at run time, since ArrayList takes an array of its argument before appending.

For consumed I follow the sources recursively in consumeList. Consuming a list adds the list, its calls and then whatever was copied into it. The recursion stops when consumed.add reports that the list is already there, so two lists copied into each other, or one into itself, cannot loop. For a list without sources the order of consumed is what it is now: the put, the list, its calls. A list neither put into the map nor copied into one that is stays out, and I word the comment that way.

All calls of a source are consumed, including an add made after the copy. Leaving that late add behind while its receiver is consumed would strand a call on a list that is gone. The remaining risk is a source that is also used for something else, for instance as an element of another list. The present code already takes that risk for lists put into the map, but it now reaches further, so how the generator treats a consumed step that is still referenced has to be checked.

A test should pin the addAll case with [a, b] under k and M, its adds and the addAll all in consumed. Next to it I want the snapshot case, where M.add(b) follows the copy and only a is recorded, and the constructor case giving [a, b, c]. A two-step chain, an add of a list as an element, and an addAll of a collection not constructed in the steps cover the remaining branches. A plain list with only add calls should give the same values and the same consumed order as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers, from a flat list of TIR steps, the values passed into one collection and records which
  * steps that collection accounts for. Each factory starts a fresh collector and fills valueMap
- * with key step to value steps. It also fills consumed with the collection's own step plus every
- * mutation call it matched. Calls are matched by receiver equality, method name and, for add and
- * put, the exact JVM descriptor, so other overloads are ignored.
+ * with key step to value steps. It also fills consumed with the collection's own step, every
+ * mutation call it matched and, for a map of lists, the constructed lists behind its values. Calls
+ * are matched by receiver equality, method name and, for add and put, the exact JVM descriptor, so
+ * other overloads are ignored.
  */
 package com.zalviren.fuzztest.mockmvc2;
 
@@ -82,14 +83,16 @@
   }
 
   /**
-   * Works in three passes over the same steps: find constructed lists, attach their add and addAll
-   * calls, then take the lists that are put into the map.
+   * Works in three passes over the same steps: find constructed lists, replay what fills them, then
+   * take the lists that are put into the map. A constructed list copied into another one, by addAll
+   * or by a one-argument constructor, counts as the elements it holds at that point. Example:
+   * M.add(a); L.addAll(M); M.add(b); map.put(k, L) gives k mapped to [a].
    */
   static ListValueCollector fromMapListPuts(Step map, List<Step> steps) {
     ListValueCollector result = new ListValueCollector();
     result.consumed.add(map);
-    // Maps each list created in steps to the add calls made on it
-    Map<Step, List<Step>> listFrontier = new LinkedHashMap<>();
+    // Maps each list created in steps to its contents and the steps they come from
+    Map<Step, BuiltList> listFrontier = new LinkedHashMap<>();
 
     for (Step step: steps) {
       if (step instanceof ConstructorExpression) {
@@ -98,19 +101,34 @@
         // Any constructor whose defining class implements List counts, whether or not its list is
         // later put into the map.
         if (List.class.isAssignableFrom(listImplemClazz)) {
-          listFrontier.put(step, new ArrayList<>());
+          listFrontier.put(step, new BuiltList());
         }
       }
     }
-    // collect the add and addAll calls made on those lists
+    // replay the steps in order, so that a copy takes only what its source holds by then
     for (Step step: steps) {
+      if (listFrontier.containsKey(step) && step instanceof ActStep) {
+        List<Step> arguments = ((ActStep) step).getArguments();
+        if (arguments.size() == 1 && listFrontier.containsKey(arguments.get(0))) {
+          listFrontier.get(step).copyFrom(arguments.get(0), listFrontier); // new ArrayList(source)
+        }
+      }
       if (step instanceof InstanceMethodExpression) {
         InstanceMethodExpression inst = (InstanceMethodExpression) step;
         // Any add or addAll overload is collected, in step order.
         if (listFrontier.containsKey(inst.getInstance())
                 && (inst.getMethod().getName().equals("add")
                 || inst.getMethod().getName().equals("addAll"))) {
-          listFrontier.get(inst.getInstance()).add(inst);
+          BuiltList target = listFrontier.get(inst.getInstance());
+          // the value an add or addAll call adds is its last argument
+          List<Step> arguments = ((ActStep) step).getArguments();
+          Step added = arguments.get(arguments.size() - 1);
+          if (inst.getMethod().getName().equals("addAll") && listFrontier.containsKey(added)) {
+            target.copyFrom(added, listFrontier);
+          } else {
+            target.values.add(added);
+          }
+          target.calls.add(step);
         }
       }
     }
@@ -127,18 +145,47 @@
                 && inst.getArguments().size() == 2
                 && listFrontier.containsKey(inst.getArguments().get(1)) ) {
           Step listImpl = inst.getArguments().get(1);
-          for (Step addList: listFrontier.get(listImpl)) {
-            // the value an add or addAll call adds is its last argument
-            List<Step> added = ((ActStep) addList).getArguments();
-            result.valueMap.put(inst.getArguments().get(0), added.get(added.size() - 1)); // put(param1, param2)
+          for (Step element: listFrontier.get(listImpl).values) {
+            result.valueMap.put(inst.getArguments().get(0), element); // put(param1, param2)
           }
-          // Lists that are never put into the map, and their calls, stay out of consumed.
+          // Lists that are neither put into the map nor copied into one that is, and their calls,
+          // stay out of consumed.
           result.consumed.add(step);
-          result.consumed.add(listImpl);
-          result.consumed.addAll(listFrontier.get(listImpl));
+          result.consumeList(listImpl, listFrontier);
         }
       }
     }
     return result;
   }
+
+  /**
+   * Consumes a constructed list, the calls made on it and, in turn, every list copied into it.
+   */
+  private void consumeList(Step list, Map<Step, BuiltList> lists) {
+    // a list already consumed is not visited again, so lists copied into each other do not loop
+    if (consumed.add(list)) {
+      BuiltList built = lists.get(list);
+      consumed.addAll(built.calls);
+      for (Step source: built.sources) {
+        consumeList(source, lists);
+      }
+    }
+  }
+
+  /**
+   * What is known of one constructed list after the steps replayed so far.
+   */
+  private static final class BuiltList {
+    final List<Step> values = new ArrayList<>();
+    final List<Step> calls = new ArrayList<>();
+    final Set<Step> sources = new LinkedHashSet<>();
+
+    /**
+     * Appends the elements source holds now; later additions to source do not show up here.
+     */
+    void copyFrom(Step source, Map<Step, BuiltList> lists) {
+      values.addAll(lists.get(source).values);
+      sources.add(source);
+    }
+  }
 }
